When the linked-account lookup finishes, the callback forwards whatever match result it receives straight to the credential-fetch step. A result that claims success but carries no linked account, or a negative index, goes on as a success. The next step is then told it has an account it cannot use and would probably fail deep inside, far from the real cause. Such a contradictory result should reach the credential-fetch step as a plain "no match". Genuine matches and genuine non-matches should pass through exactly as they do now.

Today onMatch does nothing but forward. It hands the twelve stored flow values, then status, linkedAccount and index, to sdk.fetchCredentialsThenIal exactly as the resolver supplied them. The class comment says this is deliberate: the receiving method should see the same values it would have seen without the asynchronous gap. That holds for the stored fields. For the three match arguments it means no check of any kind. A resolver can report status true with a null linkedAccount, or with a negative index. The credential-fetch step then gets a success flag it cannot act on. It probably dereferences the account or uses the index to pick something, so the failure would appear there and not where the bad result came from.

The contradiction is cheap to detect here. onMatch is the single point where the resolver's answer enters the flow. I want to treat a successful status as trustworthy only if it comes with an account and an index that is not negative. If it doesn't, the callback should report the result the way a real miss is reported: status false, no account, and a fixed index meaning "none". I use -1 for that index and keep it in a private constant, NO_MATCH_INDEX, so the value has a name and is not a bare literal inside the call.

I considered throwing from onMatch instead. But the exception would be raised on whatever thread the resolver calls back on, and the AuthenticateUserCallback stored in callback would probably never be told anything, so the flow would hang. I also considered rejecting the result in the constructor, but the constructor never sees the match arguments. Its comment promises that it checks nothing, and that should stay true. Downgrading to a miss keeps the flow moving through the path fetchCredentialsThenIal already has for the no-match case. The check itself goes in a small private static method, isUsableMatch, so the condition reads as one idea.

The downgrade applies only when status is true. If status is already false, all three arguments are passed on untouched, including whatever linkedAccount and index the resolver put there. That keeps genuine non-matches byte-for-byte as they are today and limits the change to the contradictory case. A real match with a non-null account and an index of zero or more is also forwarded unchanged. The only difference a caller can notice is that a successful result with no account or a negative index now arrives as (false, null, -1) rather than as it came.

Two examples show the difference. With status true, a null linkedAccount and index 0, the present code calls fetchCredentialsThenIal with true, null, 0. The new code calls it with false, null, -1. With status true, an account and index -3, the present code forwards true, the account, -3. The new code forwards false, null, -1, dropping the account because the index that would locate it is unusable. With status true, an account and index 2, both versions forward true, the account, 2. With status false, a null account and index 5, both forward false, null, 5.

The comments need to follow. The class header claims the receiving method sees the same values as without the gap, so it gets a sentence on the downgrade. The constructor's note that it checks nothing stays true, but I add that only onMatch's arguments are checked, so the two comments don't seem to disagree. The existing warning about argument order in the fetchCredentialsThenIal call still applies. Only the last three arguments change, from the raw parameters to local copies.

A test should build the callback around a mocked SDK object and call onMatch with the four cases above. It should assert the exact status, account and index passed to fetchCredentialsThenIal, and check that the twelve stored values still arrive in constructor order. The boundary case of index 0 with an account should be tested explicitly, because index >= 0 is meant to accept it.

@@ -3,7 +3,9 @@
  * hands them back together with the match result. onMatch is the only behaviour. It passes every
  * stored field except the SDK object, in constructor order, plus the three match arguments, to the
  * SDK object's credential-fetch step. The receiving method therefore sees the same values it would
- * have had if there were no asynchronous gap.
+ * have had if there were no asynchronous gap. A match that claims success without an account or
+ * with a negative index is passed on as no match instead, so the credential-fetch step never sees
+ * a successful status it cannot act on.
  */
 package app.callbacks;
 
@@ -31,9 +33,12 @@
     public final String seventhText;
     public final BlockIDSDK.AuthenticateUserCallback callback;
 
+    /** Index passed on with a successful match result that is reported as no match. */
+    private static final int NO_MATCH_INDEX = -1;
+
     /**
      * The constructor only stores references and checks nothing, so a null argument reaches the
-     * credential-fetch step unchanged.
+     * credential-fetch step unchanged. Only the match arguments given to onMatch are checked.
      */
     public AccountLinkCallback(BlockIDSDK blockIDSDK, LinkedHashMap payload, String firstText, String secondText, String thirdText, BIDOrigin origin, String fourthText, String fifthText, BIDTenant tenant, APIKeyPair keyPair, String sixthText, String seventhText, BlockIDSDK.AuthenticateUserCallback authenticateUserCallback) {
         this.sdk = blockIDSDK;
@@ -53,9 +58,26 @@
 
     @Override // com.ixdevik.blockid.sdk.utils.LinkedAccountResolver.MatchCallback
     public final void onMatch(boolean status, BIDLinkedAccount linkedAccount, int index) {
+        boolean matched = status;
+        BIDLinkedAccount account = linkedAccount;
+        int accountIndex = index;
+        if (status && !isUsableMatch(linkedAccount, index)) {
+            // A successful status without an account, or with a negative index, cannot be acted
+            // on, so it is reported as no match rather than passed on as it came.
+            matched = false;
+            account = null;
+            accountIndex = NO_MATCH_INDEX;
+        }
         // The argument order must match fetchCredentialsThenIal's parameter list exactly: several
         // neighbouring parameters are Strings, so a swap would still compile but pass the wrong
         // text.
-        this.sdk.fetchCredentialsThenIal(this.payload, this.firstText, this.secondText, this.thirdText, this.origin, this.fourthText, this.fifthText, this.tenant, this.keyPair, this.sixthText, this.seventhText, this.callback, status, linkedAccount, index);
+        this.sdk.fetchCredentialsThenIal(this.payload, this.firstText, this.secondText, this.thirdText, this.origin, this.fourthText, this.fifthText, this.tenant, this.keyPair, this.sixthText, this.seventhText, this.callback, matched, account, accountIndex);
+    }
+
+    /**
+     * Whether a match reported as successful carries an account and an index that can locate it.
+     */
+    private static boolean isUsableMatch(BIDLinkedAccount linkedAccount, int index) {
+        return linkedAccount != null && index >= 0;
     }
 }
